Removing a photo on the convert screen, and handing its summary to the result screen, does more work than it needs to. When the confirm action runs for an image that is already gone, the whole list is still redrawn and the summary text is rebuilt, even though nothing changed. The total-size sum also allocates an iterator on every hand-off. Confirm taps should cost a redraw only when the selection really changes, and the size total should avoid needless allocation. The user should see exactly the same list, summary and arguments as today.

The removal action, kind 1, reads `imageInfo` from the fragment. If it is not null, the action removes that object from `selectedImages` and from the adapter's own `items` list. It then calls `notifyDataSetChanged()` and `updateSummaryText()` every time, whatever happened. Both `remove` calls are collection removals that report whether anything was actually taken out, and the current lines ignore that result.

That matters because this action never clears `imageInfo` after a removal. The fragment builds the confirm dialog once, lazily, with a kind-1 action as its callback, so the same action object can run again against the same held image. On a second run both removals find nothing. The code still tells the adapter that its entire data set changed, which forces a rebind of every visible row, and it still rebuilds the summary. That rebuild probably walks the whole selection again to total sizes and dimensions. All of that is wasted work, and it lands on the UI thread right at the moment of a tap.

The fix I want keeps the outcome the same and avoids the waste. I read the held image once into a local, do both removals, and keep their results. The redraw and the summary refresh then run only if at least one of the two lists actually shrank. I am using "either changed" rather than "selection changed" on purpose. If the two lists have drifted apart, so that the image is still in `items` but no longer in `selectedImages`, the shown list still needs a redraw to drop the row. Today that case redraws, and it must keep doing so. Only the case where neither list held the image skips the refresh. In that case the adapter's data and the selection are both untouched, so a redraw would show the same rows and the summary would show the same text. The skip cannot be seen by the user.

I considered an index-based removal instead. That would find the position in `items`, remove at that position, and send a narrower change notification than a full data-set change. It is tempting, but this code only ever calls `notifyDataSetChanged()` on the adapter. I would be guessing at what else the adapter type offers and at whether `items` shares positions with what is on screen. The boolean results of the `remove` calls are already there and ask nothing new of the adapter. Skipping the redundant refresh is the part I can ground in these lines.

The null check stays as it is: with no image held, nothing is removed and nothing is refreshed, same as before. Reading `imageInfo` into a local declared as `Object` keeps the two `remove(Object)` calls working no matter how the field is declared. It also ensures both removals act on the same reference even if the field were reassigned in between.

Kind 3 is the other path that touches every selected image. It builds the arguments for the result screen and sums `getSize()` over `selectedImages` with a raw `Iterator`. The ConvertFormatObserver creates this action after an interstitial, so it runs once per hand-off. The sum is linear no matter what, but walking it with an iterator allocates an object per call, and `averageDimensions()` probably makes its own pass just before. For a list with random access, a plain indexed loop does the same sum without the allocation.

I do not know the declared type of `selectedImages` from these lines. It supports `iterator()` and `remove(Object)`, so it is at least a collection, and it is very probably a list. So the new code keeps the reference as an `Object` and takes the indexed route only when it is both a `List` and `RandomAccess`. For anything else it falls back to exactly the iterator loop used today, reached through an `Iterable` cast. That keeps the code compiling whatever the field's static type is. A linked or otherwise sequential list will never be read by index, which would otherwise turn a linear sum into a quadratic one.

For example, with two selected images of sizes 1200 and 800 in an array-backed list, the current loop gets an iterator and adds 1200 then 800. The new loop reads index 0 and index 1 and adds the same values in the same order. Both give `size` 2000, so `FileSizeFormatter.formatSize(2000)` gets the same input and `originalImageSize` holds the same string. With an empty selection, the loop bound is zero, nothing is added, and `size` stays at the 0 set at the top of `invoke()`. The existing comment there, saying an empty selection formats zero bytes, remains true.

For the removal, take a held image that is in both lists. On the first confirm, both `remove` calls return true, so the redraw and the summary refresh happen exactly as they do now. On a second confirm with the same held image, both calls return false. Under the current lines the adapter is still told everything changed and the summary is rebuilt. Under the new lines neither happens, and the screen looks the same either way.

The bundle keys, their order, the navigation ids, the getClass null check and the return values are all unchanged. Kinds 0 and 2 still return their new objects, and kinds 1 and 3 still return the unit value. The lazy values the fragment holds get the same objects. The observer and click listener still construct the same kinds with the same effect. The back callback's kind 4 navigation is untouched.

Two new imports are needed, `java.util.List` and `java.util.RandomAccess`. Both come from the standard library. The existing `Iterator` import stays because the fallback still uses it. I also need to fix the comments that the change makes incomplete. The kind-1 comments should say why the refresh is now conditional, and the summing comment should mention the two routes. The example of 1200 and 800 giving 2000 is still accurate.

A test should pin down three things. First, running the kind-1 action twice for the same held image triggers exactly one data-set notification and one summary refresh. Second, an image present only in the adapter's `items` still causes a redraw. Third, for kind 3, the `originalImageSize` argument is identical for an array-backed selection and a linked selection holding the same sizes. It should also be checked that an empty selection still yields the formatted zero size.

@@ -28,6 +28,8 @@
 import com.evvabex.easy.photo.compress.ui.fragments.convert_image_format.ConvertFormatFragment;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A deferred action chosen by kind. invoke() runs it and returns its result, which is the unit value
@@ -64,14 +66,22 @@
                 // Kind 1 removes the image held in imageInfo. Kind 2 uses it as the callback of
                 // ThemedDialogFragment.
                 ConvertFormatFragment fragmentVar = fragment;
+                // The held image is read once. This action does not clear imageInfo, so the same
+                // action can run again for an image that is already gone.
+                Object target = fragmentVar.imageInfo;
                 // With no image held, nothing is removed and the summary is not refreshed.
-                if (fragmentVar.imageInfo != null) {
-                    fragmentVar.selectedImages.remove(fragmentVar.imageInfo);
+                if (target != null) {
+                    boolean removedFromSelection = fragmentVar.selectedImages.remove(target);
                     // The adapter keeps its own items list, so the image is removed from it too,
                     // keeping the shown list in step with selectedImages before the redraw.
-                    fragmentVar.imageListAdapter.items.remove(fragmentVar.imageInfo);
-                    fragmentVar.imageListAdapter.notifyDataSetChanged();
-                    fragmentVar.updateSummaryText();
+                    boolean removedFromItems = fragmentVar.imageListAdapter.items.remove(target);
+                    // A full redraw and a fresh summary touch every image, so they run only when
+                    // one of the two lists actually changed; otherwise the screen is already
+                    // current.
+                    if (removedFromSelection || removedFromItems) {
+                        fragmentVar.imageListAdapter.notifyDataSetChanged();
+                        fragmentVar.updateSummaryText();
+                    }
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -95,10 +105,20 @@
                 bundle.putString("originalImageResolution", fragmentVar.averageDimensions());
 
                 // The original size is the sum of all selected images. For example, sizes 1200 and
-                // 800 give 2000 before formatting.
-                Iterator iterator = fragmentVar.selectedImages.iterator();
-                while (iterator.hasNext()) {
-                    size += ((ImageInfo) iterator.next()).getSize();
+                // 800 give 2000 before formatting. A random-access list is summed by index, which
+                // skips allocating an iterator; any other collection is still walked with one, so
+                // a sequential list is never read by position.
+                Object selected = fragmentVar.selectedImages;
+                if (selected instanceof List && selected instanceof RandomAccess) {
+                    List list = (List) selected;
+                    for (int i = 0, count = list.size(); i < count; i++) {
+                        size += ((ImageInfo) list.get(i)).getSize();
+                    }
+                } else {
+                    Iterator iterator = ((Iterable) selected).iterator();
+                    while (iterator.hasNext()) {
+                        size += ((ImageInfo) iterator.next()).getSize();
+                    }
                 }
                 bundle.putString("originalImageSize", FileSizeFormatter.formatSize(size));
 
